Playback in the house video list breaks as soon as two rows are on screen at once. Starting to swipe to the next video and then letting go leaves the original one stopped, and a completed swipe loses the place reached in the video being left. Only one row should own playback at a time. Its progress should survive another row taking over, and it should carry on if that other row goes away again. Only the playing row should react to device rotation. A video watched to the end should have no saved place to return to, including when leaving fullscreen.

The adapter treats attachment as the only signal for playback. When a row attaches, it looks up a saved position, calls startPlayLogic and logs. When a row detaches, it reads currentPositionWhenPlaying, writes that into playPositionMap and releases the player. That is fine while rows come and go strictly one after another, but during a swipe the incoming row attaches before the outgoing one detaches, so for a while both are attached.

The overlap matters because of how the player library works. Standard players share one media manager, so starting a second player makes the first one complete and drop back to its idle state. The current hooks take no account of this: the attach hook starts the new row without looking at whoever was playing, and the detach hook assumes the leaving row still has a meaningful position.

Take a completed swipe with row 0 at 12000 ms. Row 1 attaches and starts, which resets row 0's player. Then row 0 detaches, its player should report 0, and playPositionMap[0] becomes 0. When the user comes back, the condition savedPosition > 0 is false, so setSeekOnStart is not called and the video begins again. The resume logic is there, but the order of events defeats it.

The abandoned swipe is worse. Row 1 attaches, takes the media over, and perhaps reaches 800 ms before the finger lets go. Row 1 detaches, 800 is stored for it and its player is released. Row 0 never left the window, so it gets no new attach call, and nothing else in these hooks starts it again. The user is left looking at a stopped video.

So the adapter needs to know two things it does not track today: which rows are attached, and which one of them owns playback. I keep attachedRows in order of appearance and a single activeRow. All starting goes through activateRow, which first saves the progress of the row about to lose the media and only then starts the new one. With the same numbers, playPositionMap[0] holds 12000 before row 1 starts.

On detach, only the active row has a position worth reading. If row 0 leaves after row 1 has taken over, its saved 12000 stays untouched, and returning to it passes 12000 to setSeekOnStart. If row 1 is active and leaves, its 800 is saved, its player is released, and playback goes back to the most recently attached row that still has a valid adapter position. Here that is row 0, which resumes from 12000.

I considered delaying the start until the swipe settles. That would avoid the takeover, but the adapter receives no settle event, and it would change when a video begins. Keeping the newest attached row as the one that plays preserves the present automatic start, and the screen that builds this adapter, passing only its context and an IM handler, needs no new call.

The hand-back is posted on the remaining row's view and not run directly inside the detach callback. If the whole list leaves the window with two rows attached, a direct call would start the second video just before that row detaches too. The posted block checks that no row is active and that the chosen row is still attached, so it does nothing in that case. The same check covers another row attaching in between, since that row is then already active.

Saving needs more care than the plain write it replaces. A row that has just been told to resume at 12000 may still be preparing and report 0, and storing that would erase good progress on a quick second swipe. saveProgress therefore ignores a position of 0. It also ignores a row whose absoluteAdapterPosition is NO_POSITION, as happens when its item has been removed, because a value under that key belongs to no video.

Ignoring 0 has one consequence I have to handle. A video that plays to its end probably also reports 0, and an older entry such as 12000 would then survive and send the next visit into the middle. The callback object gets an onAutoComplete that removes the entry, so a finished video starts from the beginning. The same removal affects onQuitFullscreen, which seeks only when an entry exists: a video that ends in fullscreen is no longer pulled back to the point saved before the switch. That is sensible, since there is no progress left to restore.

Rotation belongs to the same ownership question. Binding currently creates an OrientationUtils and sets isEnable to true straight away, so every bound position has a live sensor handler, whether its row is playing, peeking in or off screen. Several of them can then react to one turn of the device. I bind them disabled and let enableOrientationOnly switch on the one for the active position. When the active row leaves, all of them go quiet until another row takes over.

There is one trap there: a row can be rebound while it stays attached, and then no attach call follows. Binding compares the holder's itemView with that of activeRow, so a fresh OrientationUtils for the playing row is enabled immediately. getCurrentOrientationUtils still returns the object for any bound position; only its sensor state differs for rows that are not playing. The changeScreen button calls resolveByClick explicitly, which as far as I know does not depend on the sensor being enabled.

I keep the map keyed by adapter position, although a video-based key would follow items through a reordering. That is a separate question, and the click handler and the fullscreen callback share the same keys. The release on detach stays for every row, active or not. Today a leaving row is already released after its neighbour has started, and the library's release should leave the media alone when the player no longer owns it.

A test should drive the hooks in the overlapping order. With row 0 at 12000, attach row 1, detach row 0, attach row 0 again, and expect a seek to 12000. Then attach row 1 and detach it while row 0 stays, run the posted work, and expect row 0 to start again with its progress. Detaching both rows before the posted work runs must start nothing. Beyond that, completion must clear the saved entry, a reported 0 must not overwrite 12000, and exactly one orientation handler must be enabled while a row plays.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each HouseDetailBannerBean as a full-size GSY video row with a
  * cover image, an intro text and an IM button that runs toIm. Binding sets up the player and an
  * OrientationUtils for the row. The orientation objects go into a map keyed by adapter position.
- * When a row is attached, playback starts, resuming from a saved position. When it is detached,
- * the current position is saved into playPositionMap and the player is released. The fullscreen
+ * Only one attached row, the active one, plays and follows device rotation. A row becomes active
+ * when it is attached, resuming from a saved position; the row it replaces has its progress saved
+ * into playPositionMap first. When the active row is detached, its progress is saved, the player
+ * is released and playback goes back to a row that is still attached, if any. The fullscreen
  * callbacks report changes through the optional fullscreen listener and seek back to the position
  * saved before the orientation switch.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -34,7 +37,7 @@
 
     /**
      * One OrientationUtils per adapter position, replaced on each rebind of that position;
-     * getCurrentOrientationUtils reads it.
+     * getCurrentOrientationUtils reads it. Only the entry of the active row has its sensor enabled.
      */
     private val orientationUtilsMap = mutableMapOf<Int, OrientationUtils>()
     /**
@@ -43,6 +46,16 @@
      */
     private var onFullscreenChangeListener: ((Boolean) -> Unit)? = null
     private var onBackPressedListener: (() -> Boolean)? = null
+
+    /**
+     * Rows attached to the window, in the order they appeared. During a swipe the incoming row is
+     * attached before the outgoing one is detached, so there can be more than one.
+     */
+    private val attachedRows = mutableListOf<BaseAdapter.BaseViewHolder<ViewBinding>>()
+    /**
+     * The attached row that owns playback; null while no row plays.
+     */
+    private var activeRow: BaseAdapter.BaseViewHolder<ViewBinding>? = null
 
     // 全屏状态改变监听器
     fun setOnFullscreenChangeListener(listener: (Boolean) -> Unit) {
@@ -67,10 +80,12 @@
         val videoBean = item?.videoBean
         // 视频切换方向
         val orientationUtils = OrientationUtils(mContext as Activity, binding.player)
-        orientationUtils.isEnable = true
+        // The sensor is switched on when the row becomes active. A row rebound while it is playing
+        // gets no new attach call, so it has to be enabled here.
+        orientationUtils.isEnable = holder.itemView === activeRow?.itemView
 
         // put returns the object previously stored for this position, if any, and its listener is
-        // released so a rebound row leaves only the new orientation handler active.
+        // released so a rebound row leaves no old orientation handler behind.
         orientationUtilsMap.put(holder.absoluteAdapterPosition, orientationUtils)?.releaseListener()
 
 
@@ -86,6 +101,12 @@
 
         // 重要：设置全屏回调监听
         binding.player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // A finished video has no progress to return to, so its next start is from 0.
+                playPositionMap.remove(holder.absoluteAdapterPosition)
+            }
+
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                 super.onEnterFullscreen(url, *objects)
                 IMInitHelper.logInfo("进入全屏回调")
@@ -104,7 +125,7 @@
             }
         })
         // setUpLazy only records the URL and options; the player prepares the stream when
-        // startPlayLogic runs in onViewAttachedToWindow.
+        // startPlayLogic runs in activateRow.
         binding.player.setUpLazy(videoBean?.playUrl, true,
             null, null, "新房视频")
         IMInitHelper.logInfo("缓冲了$position")
@@ -130,34 +151,35 @@
     }
     /**
      * Saved playback positions in milliseconds, keyed by adapter position and shared by the click
-     * handler, the fullscreen callback and the attach and detach hooks.
+     * handler, the player callbacks, activateRow and saveProgress. A finished video has no entry.
      */
     private val playPositionMap = mutableMapOf<Int, Long>()
 
     override fun onViewAttachedToWindow(holder: BaseAdapter.BaseViewHolder<ViewBinding>) {
         super.onViewAttachedToWindow(holder)
-        val player = holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.player)
-        // 检查是否有保存的播放位置
-        val savedPosition = playPositionMap[holder.absoluteAdapterPosition]
-        // A missing or zero saved position starts the video from the beginning, since only values
-        // above 0 are passed to setSeekOnStart.
-        if (savedPosition != null && savedPosition > 0 && player != null) {
-            player.setSeekOnStart(savedPosition)
-        }
+        attachedRows.add(holder)
         // Playback begins automatically whenever a row becomes visible, without any tap.
-        player?.startPlayLogic()
-        IMInitHelper.logInfo("进来了 播放" + holder.absoluteAdapterPosition + " " + holder.layoutPosition)
+        activateRow(holder)
     }
     override fun onViewDetachedFromWindow(holder: BaseAdapter.BaseViewHolder<ViewBinding>) {
         super.onViewDetachedFromWindow(holder)
-        val player = holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.player)
-        // 保存当前播放位置
-        val currentPosition = player?.currentPositionWhenPlaying ?: 0L
-        playPositionMap[holder.absoluteAdapterPosition] = currentPosition
+        attachedRows.remove(holder)
+        val wasActive = activeRow === holder
+        // A row that lost playback earlier had its progress saved at that moment, and its player
+        // has been reset since, so only the active row is read here.
+        if (wasActive) {
+            saveProgress(holder)
+            activeRow = null
+            enableOrientationOnly(RecyclerView.NO_POSITION)
+        }
         // Releasing frees the player while the row is off screen; onViewAttachedToWindow restarts
-        // it through startPlayLogic.
-        player?.release()
-        IMInitHelper.logInfo("出去了 释放" + holder.absoluteAdapterPosition + " " + holder.layoutPosition+", 保存位置: $currentPosition")
+        // it through activateRow.
+        playerOf(holder)?.release()
+        val savedPosition = playPositionMap[holder.absoluteAdapterPosition] ?: 0L
+        IMInitHelper.logInfo("出去了 释放" + holder.absoluteAdapterPosition + " " + holder.layoutPosition+", 保存位置: $savedPosition")
+        if (wasActive) {
+            handPlaybackBack()
+        }
     }
 
     override fun getLayoutWidthAndHeight(): Pair<Int, Int> {
@@ -168,4 +190,62 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         return ItemHousevideoBinding.inflate(inflater, parent, false)
     }
+
+    private fun playerOf(row: BaseAdapter.BaseViewHolder<ViewBinding>): StandardGSYVideoPlayer? {
+        return row.itemView.findViewById<StandardGSYVideoPlayer>(R.id.player)
+    }
+
+    /**
+     * Makes row the only one that plays and follows device rotation. The players share one media
+     * manager, so the progress of the previous row is saved before the new one starts and resets it.
+     */
+    private fun activateRow(row: BaseAdapter.BaseViewHolder<ViewBinding>) {
+        activeRow?.let { saveProgress(it) }
+        activeRow = row
+        enableOrientationOnly(row.absoluteAdapterPosition)
+        val player = playerOf(row)
+        // 检查是否有保存的播放位置
+        val savedPosition = playPositionMap[row.absoluteAdapterPosition]
+        // Without a saved position above 0 the video starts from the beginning.
+        if (savedPosition != null && savedPosition > 0 && player != null) {
+            player.setSeekOnStart(savedPosition)
+        }
+        player?.startPlayLogic()
+        IMInitHelper.logInfo("进来了 播放" + row.absoluteAdapterPosition + " " + row.layoutPosition)
+    }
+
+    /**
+     * 保存当前播放位置. A position of 0 is ignored: a player that is still preparing reports it, and
+     * storing it would erase the progress the row is about to resume from.
+     */
+    private fun saveProgress(row: BaseAdapter.BaseViewHolder<ViewBinding>) {
+        val rowPosition = row.absoluteAdapterPosition
+        val currentPosition = playerOf(row)?.currentPositionWhenPlaying ?: 0L
+        if (rowPosition != RecyclerView.NO_POSITION && currentPosition > 0) {
+            playPositionMap[rowPosition] = currentPosition
+        }
+    }
+
+    /**
+     * Resumes the latest row that is still attached, for example after an abandoned swipe. It is
+     * posted so that nothing starts when the whole list is leaving the window.
+     */
+    private fun handPlaybackBack() {
+        val row = attachedRows.lastOrNull { it.absoluteAdapterPosition != RecyclerView.NO_POSITION } ?: return
+        row.itemView.post {
+            if (activeRow == null && row in attachedRows) {
+                activateRow(row)
+            }
+        }
+    }
+
+    /**
+     * Enables the rotation sensor for one adapter position and disables all others; NO_POSITION
+     * disables every one.
+     */
+    private fun enableOrientationOnly(activePosition: Int) {
+        orientationUtilsMap.forEach { (rowPosition, orientationUtils) ->
+            orientationUtils.isEnable = rowPosition == activePosition
+        }
+    }
 }
